The install-mode (ceiling or wall) spinner gets its visibility only once, when the view is built and before any camera is bound. When the presenter later reports that the device supports 3D, the spinner stays hidden, so users cannot pick the mount position. Its visibility should follow the reported 3D support.

Today setupInstallModeSpinner sets the install-mode spinner to VISIBLE or INVISIBLE from binding.videoview.isSupport3D() at the end of initialize. At that point playCamera has not run and no device node exists, so the video view probably reports no 3D support and the spinner starts INVISIBLE. The presenter later calls on3DSupportedChecked with the real answer. That call goes to setSupport3D, which ignores its support argument and only re-runs reloadLayout. reloadLayout moves the quality spinner left of the renderer spinner for 3D devices but never touches the install-mode spinner. So a 3D camera gets the renderer controls, yet the ceiling/wall choice stays hidden. That matters because the renderer icon set and the meaning of renderer position 1 (STRETCH vs SPLIT) depend on isOnWall.

The fix is for setSupport3D to use its argument and set the install-mode spinner to VISIBLE when supported and INVISIBLE otherwise. INVISIBLE matches what setupInstallModeSpinner already uses, so the spinner keeps its space and the row layout does not jump. I could instead re-query binding.videoview.isSupport3D() there. But the presenter hands over the checked value explicitly, and the install-mode listener already bails out on videoview.isSupport3D(). That suggests the presenter probably updates the video view before reporting, so the two sources should agree. The comment in on3DSupportedChecked says the flag is not stored and only triggers reloadLayout. That becomes half false, so it has to be reworded.

Edge cases: binding is created in initialize before any presenter exists, so setSupport3D, which is only reached through the presenter, always has a binding. If support is reported false after a wall selection, the spinner hides but isOnWall and the wall icons stay. The renderer listener ignores input when 3D is off, so nothing acts on them. The initial selection of position 0 and isOnWall of false are untouched, so a spinner that appears later shows the ceiling default, which matches the cell icon set already in the renderer adapter.

Example: a 3D device is bound and the video view reports no 3D at inflate time. Now, on3DSupportedChecked(true) leaves the spinner INVISIBLE. After the change it becomes VISIBLE. on3DSupportedChecked(false) gives INVISIBLE in both cases. A test should call on3DSupportedChecked with true and then false and check installModeSpinner.getVisibility() each time.

@@ -362,6 +362,9 @@
     }
 
     private void setSupport3D(boolean support) {
+        // The install-mode spinner is configured in initialize, before any device is bound, so its
+        // visibility is refreshed here once 3D support is known; INVISIBLE keeps its space.
+        binding.installModeSpinner.setVisibility(support ? VISIBLE : INVISIBLE);
         reloadLayout(getResources().getConfiguration().orientation);
     }
 
@@ -631,8 +634,8 @@
 
     // from presenter
     public void on3DSupportedChecked(boolean supported) {
-        // The supported flag itself is not stored; the call re-runs reloadLayout, which reads 3D
-        // support from the model's device node.
+        // The supported flag decides whether the install-mode spinner is shown; the call also
+        // re-runs reloadLayout, which reads 3D support from the model's device node.
         setSupport3D(supported);
     }
 
